The grid of thumbs and the gallery of full images share one clicked position, but the image list and the thumb list are built separately and each skips its own missing numbers. If a thumb is missing for an existing image, or a thumb exists without its image, the two lists fall out of step. Tapping a thumb then opens a different picture, and the last images cannot be reached from the grid at all.

The thumb list should follow the image list number for number:
- An image without a thumb still gets a grid entry, showing the full image.
- A thumb without an image is left out.
- The image list itself stays exactly as it is today.

Today `loadImageIds` and `loadThumbIds` are two copies of the same loop. Each one:
- counts from 1 to `filesCount`,
- builds a name from a string-resource prefix and the number, with a leading zero below 10 when the matching flag is set,
- asks `getIdentifier` for the drawable,
- appends the id only when the result is above 0.

The two loops know nothing of each other. Each list ends up holding whatever numbers happen to exist for its own prefix, so a position in one list means "the n-th image that exists" and a position in the other means "the n-th thumb that exists". The grid adapter reads `thumbIds`, the gallery adapter reads `imageIds`, and both screens write and read `clickedPosition`. The shared position is only meaningful if index n in both lists refers to the same picture number.

Take a concrete case with `filesCount` at 9. Suppose all nine images exist and all thumbs exist except number 05.
- Today `imageIds` has nine entries and `thumbIds` has eight.
- Grid position 4 shows thumb 06, but selecting it sets `clickedPosition` to 4, and the gallery shows image 05.
- Every later thumb is off by one, and image 09 at position 8 has no grid entry.

The reverse case is just as bad. If thumb 07 exists but image 07 does not, `imageIds` has eight entries and `thumbIds` nine. The last grid cell then points past the end of the gallery.

I want the thumb loader to walk the same numbers as the image loader and decide per number:
- If the image for number i does not exist, nothing is added. This matches the image list, which skips it too.
- If the image exists and the thumb exists, the thumb id is added.
- If the image exists but the thumb does not, the image id itself goes in as the thumb.

With that rule, `thumbIds` always has exactly as many entries as `imageIds`, in the same order. In the first example, `thumbIds` gets nine entries and position 4 holds image 05's id. In the second example, `thumbIds` drops to eight and no longer contains thumb 07. The grid probably scales whatever drawable it gets into its cells, so a full image standing in for a thumb costs memory but shows the right picture.

I considered the other direction: making `loadImageIds` drop images that have no thumb. That would change what the gallery shows. `SplashScreenTest` and the gallery test call `loadImageIds` on its own, and the splash screen test expects a fixed list of ids, so the image list has to stay exactly as it is. Only the thumb list changes, and only in the gap cases.

To avoid a third copy of the name-building code, I pull it into one private helper, `findId`. It takes:
- the prefix resource id,
- the leading-zero flag,
- the number.

It returns whatever `getIdentifier` gives, which is 0 for a missing drawable. Both loaders call it, which also removes the double `getIdentifier` call per found file. The `"drawable"` folder name becomes one class-level constant in place of two local copies. The padding rule stays literally the same: a leading "0" only when the flag is set and the number is below 10. So names like the prefix plus "03" or plus "10" are built exactly as before.

Other details:
- The emptiness checks on each list stay, so calling a loader twice still does nothing the second time.
- `loadThumbIds` does not depend on `loadImageIds` having run. It looks up the image for each number itself, so the call order in `SplashScreen` does not matter.
- The existing comments about the leading zero, the `filesCount` cap and skipped gaps move to where the logic now lives.
- The file's header comment gains a sentence saying the thumbs are matched to images by number.

A test should pin down three things. First, `thumbIds.size()` equals `imageIds.size()` after both loaders run. Second, with the current resources, both lists are unchanged from today, assuming every image has its thumb. Third, raising `filesCount` to 10 adds a thumb entry only when an image 10 exists.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: the drawable ids of full images and thumbs, and the last
  * clicked or selected position, which the gallery and grid screens read and write to stay in step.
  * The two loaders build resource names from a string-resource prefix plus a number and look them
- * up at runtime. SplashScreen calls both loaders at startup.
+ * up at runtime. Thumbs are matched to images by number, so a position means the same picture in
+ * both lists. SplashScreen calls both loaders at startup.
  */
 package de.selnera.ullyarndt.sexycartoonslp;
 
@@ -12,6 +13,7 @@
 
 public final class MyGlobal {
 	public static class cartoons {
+		private static final String RESOURCE_FOLDER = "drawable";
 		public static ArrayList<Integer> imageIds = new ArrayList<Integer>();	// list of images
 		public static ArrayList<Integer> thumbIds = new ArrayList<Integer>();	// list of thumbs (smaller images)
 		public static int clickedPosition = 0;
@@ -24,46 +26,51 @@
 		 */
 		public static void loadImageIds(Context context) {
 			if (MyGlobal.cartoons.imageIds.size() == 0) {
-				final String resourceFolder = "drawable";
-
+				// A filesCount of 9 caps each list at nine ids.
 				for (int i = 1; i <= cartoons.filesCount; i++) {
-					StringBuilder filename = new StringBuilder(); 
-					filename.append(context.getResources().getString(R.string.filename_image_prefix));
-					// Numbers below 10 get a leading zero when the flag is set, so i = 3 gives the
-					// prefix plus "03". A filesCount of 9 caps each list at nine ids.
-					if (cartoons.leadingZerosInImageFilename && i < 10)
-						filename.append("0" + i);
-					else
-						filename.append(i);
-					
-					// getIdentifier returns 0 when no drawable has that name, so gaps in the
+					// findId returns 0 when no drawable has that name, so gaps in the
 					// numbering are skipped instead of added.
-					if (context.getResources().getIdentifier(filename.toString(), resourceFolder, context.getPackageName()) > 0)
-						MyGlobal.cartoons.imageIds.add(context.getResources().getIdentifier(filename.toString(), resourceFolder, context.getPackageName()));
+					int imageId = findId(context, R.string.filename_image_prefix, cartoons.leadingZerosInImageFilename, i);
+					if (imageId > 0)
+						MyGlobal.cartoons.imageIds.add(imageId);
 
 				}
 			}
 		}
 		
 		/**
-		 * load all thumb ids from drawable folder and put them into list 
+		 * load one thumb id per existing image from drawable folder and put them into list, so that
+		 * a position in thumbIds shows the same picture as in imageIds
 		 */
 		public static void loadThumbIds(Context context) {
 			if (MyGlobal.cartoons.thumbIds.size() == 0) {
-				final String resourceFolder = "drawable";
-				
 				for (int i = 1; i <= cartoons.filesCount; i++) {
-					StringBuilder filename = new StringBuilder(); 
-					filename.append(context.getResources().getString(R.string.filename_thumb_prefix));
-					if (cartoons.leadingZerosInThumbFilename && i < 10)
-						filename.append("0" + i);
-					else
-						filename.append(i);
+					// numbers without an image are skipped, just like in loadImageIds
+					int imageId = findId(context, R.string.filename_image_prefix, cartoons.leadingZerosInImageFilename, i);
+					if (imageId <= 0)
+						continue;
 					
-					if (context.getResources().getIdentifier(filename.toString(), resourceFolder, context.getPackageName()) > 0)
-						MyGlobal.cartoons.thumbIds.add(context.getResources().getIdentifier(filename.toString(), resourceFolder, context.getPackageName()));
+					// a missing thumb falls back to the full image to keep both lists in step
+					int thumbId = findId(context, R.string.filename_thumb_prefix, cartoons.leadingZerosInThumbFilename, i);
+					MyGlobal.cartoons.thumbIds.add(thumbId > 0 ? thumbId : imageId);
 				}
 			}
 		}
+		
+		/**
+		 * build the drawable name from a prefix and a number and look up its id, 0 if there is none
+		 */
+		private static int findId(Context context, int prefixResId, boolean leadingZeros, int number) {
+			StringBuilder filename = new StringBuilder();
+			filename.append(context.getResources().getString(prefixResId));
+			// Numbers below 10 get a leading zero when the flag is set, so 3 gives the
+			// prefix plus "03".
+			if (leadingZeros && number < 10)
+				filename.append("0" + number);
+			else
+				filename.append(number);
+			
+			return context.getResources().getIdentifier(filename.toString(), RESOURCE_FOLDER, context.getPackageName());
+		}
 	}
 }
